When a choice opens around its view near a border of the parent, the placer pushes the element flush against that border, so it sits on the very edge with no breathing room. Let whoever owns a placer ask for a margin that stays free between the element and the parent's edges in this mode. Where the parent is too tight for the full margin, shrink the margin evenly rather than push the element out. Without a margin, placement must stay exactly as it is now, and choices centered on the complete view are unaffected.

When the owner is not centered, the placer computes a position from the view's center minus half the element's size and then corrects it once per axis. A negative position becomes 0, and a position whose far end passes the parent's size is pulled back so that the element ends exactly on the parent's border. Both corrections aim at the border itself, and there is no value anywhere in them that could hold the element a little further in. That is the whole reason a choice near an edge looks glued to it.

The example already in the comment shows it well. A view center of 380, a width of 100 and a parent width of 400 give x 330, which would end at 430, so it becomes 300 and the right side lands on 400. With a margin of 10 I want 290, ending at 390. On the other side, a view center of 30 with the same width gives -20, which today becomes 0 and should become 10.

I add the margin as a setting on the placer, starting at zero, with a setter beside the one for the container. The placer is what knows about borders, so the setting belongs here rather than on the owner, whose other users would then have to learn about it. A constructor argument would also work, but it would either break existing construction or need a second constructor, and a setter lets the value change later. Changing it does not trigger a layout; the value counts from the next flush, and the comment says so.

The horizontal and vertical corrections are the same rule written twice. Adding a margin to both copies, together with the handling of tight parents, would double the arithmetic that can go wrong. I therefore move the rule into one private helper that takes a position, a size and the parent's size, and call it once per axis. The worked example moves along with it and gains the margin case, since that is where the numbers now come about.

The awkward case is a parent that has room for the element but not for the full margin on both sides. Take a parent of 400, a width of 390 and a margin of 10. Applied naively, the low limit is 10 and the high limit is 0, so an element near the left would start at 10 and end on 400, while one near the right would start at 0. Limiting the margin to half the spare space makes it 5 here, and the element rests at 5 from either direction, with 5 free on each side.

If the element is larger than the parent, the spare space is negative and the margin falls to zero. The checks then run in the same order as today: a width of 500 in a parent of 400 with the view center at 380 still gives x -100. That result is not pretty, but it is existing behavior, and a new option should not quietly alter it. A negative margin would let the element hang over the border, the opposite of the purpose, so the setter treats it as zero.

The centered branch stays out of this. It puts the element in the middle of the container without any border correction, so there is no clamping there for a margin to modify, and shrinking the element to make room would be a different feature. The margin never changes width or height in either mode. The description at the top of the class does need to mention the margin, because it says what flush keeps inside the parent.

A test should pin down the zero default with 300 for the example above, then 290 and 10 with a margin of 10 on the two sides, and the same on the vertical axis. It should also cover the tight parent resting at 5 from both directions, the oversized element keeping its present position, a negative margin acting like zero, and a centered owner getting identical bounds with and without a margin.

@@ -2,8 +2,8 @@
  * Sizes and positions the single child of a choice container and draws the owner's renderer over
  * that child's bounds. attach stores the container, and flush limits the child's preferred size to
  * the owner's minimum and maximum. flush then centers the child in the container, or around the
- * owner's view center while keeping it inside the parent. render reads the bounds that flush left
- * behind, and the placer itself reports a preferred size of zero.
+ * owner's view center while keeping it and its margin inside the parent. render reads the bounds
+ * that flush left behind, and the placer itself reports a preferred size of zero.
  */
 package com.elvovex.lib.ui.choice;
 
@@ -22,6 +22,11 @@
 	 * 0.
 	 */
 	private Container container;
+	/**
+	 * Space kept free between the child and the parent's edges when the child is placed around the
+	 * owner's view; zero lets the child touch the edges.
+	 */
+	private int margin = 0;
 
 	// constructor
 	public ElementPlacer(ChoicePanel owner) {
@@ -30,6 +35,27 @@
 
 	public void setContainer(Container container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets the space to keep free at the parent's edges, used from the next flush on. A negative
+	 * value counts as zero, and a centered owner ignores the margin.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+	}
+
+	private int keepInside(int position, int size, int parentSize) {
+		// shrink the margin evenly if the parent has no room for all of it
+		int gap = Math.min(margin, Math.max(0, (parentSize - size) / 2));
+		// Example: view center 380, width 100 and parent width 400 give x 330, which would end at
+		// 430 and is pulled back to 300, or to 290 with a margin of 10.
+		if (position < gap) {
+			return gap;
+		} else if (position + size > parentSize - gap) {
+			return parentSize - gap - size;
+		}
+		return position;
 	}
 
 	@Override
@@ -69,22 +95,9 @@
 			// center on complete view
 			element.setBounds((container.getWidth() - width) / 2, (container.getHeight() - height) / 2, width, height);
 		} else {
-			// center on the view, kept inside the parent
-			int x = owner.view.getCenterX() - width / 2;
-			// Example: view center 380, width 100 and parent width 400 give x 330, which would end
-			// at 430 and is pulled back to 300.
-			if (x < 0) {
-				x = 0;
-			} else if (x + width > container.getParent().getWidth()) {
-				x = container.getParent().getWidth() - width;
-			}
-
-			int y = owner.view.getCenterY() - height / 2;
-			if (y < 0) {
-				y = 0;
-			} else if (y + height > container.getParent().getHeight()) {
-				y = container.getParent().getHeight() - height;
-			}
+			// center on the view, kept inside the parent with the margin left free
+			int x = keepInside(owner.view.getCenterX() - width / 2, width, container.getParent().getWidth());
+			int y = keepInside(owner.view.getCenterY() - height / 2, height, container.getParent().getHeight());
 
 			// set position
 			element.setBounds(x, y, width, height);
